When adding a coupon fails, the caller does not always find out. A connection failure that arrives with no text crashes the worker thread instead of showing the existing "建立连接失败！" message. A raw reply of an unexpected kind is dropped without a word, so the caller waits for good. A refusal from the server that has no message hands over a null text to display.

Every reply should lead to exactly one result, and every failure result should carry text that can be shown. An unexpected kind of reply should count as an ordinary failure (what 1). Successful results must stay as they are.

The contract of this thread is simple: one request goes out, and one result Message comes back to the caller's Handler with its display text under the "msg" key. CouponActivity and CouponAdapter both construct it with a Handler of their own, so that Message is how they learn the outcome. I want to check each path from the raw reply to that Message and see whether it really ends in a send with something worth showing. Three of them do not.

The first is the connection failure, what 1 in handleMessage. The branch has a sensible guard: if Validate.noNull accepts the text it is used, otherwise "建立连接失败！" is. But the very first statement of the branch is _rev = msg.obj.toString(), which runs before the guard. When obj is null that statement throws a NullPointerException, so the fallback written for a failure without text cannot help in the case where the text is missing altogether.

A concrete input makes it plain. Take a raw reply with what 1 and obj null. Today the Looper is told to quit, the switch enters the first branch, toString is called on null and the exception leaves handleMessage. Nothing is sent to the caller, and an uncaught exception on a thread normally takes the whole Android app down. After the change the same reply gives what 1 with "建立连接失败！", which is plainly what the existing else branch is for.

The second gap is the switch itself. It knows 1 and 2 and has no default. Since getLooper().quit() is called before the switch, any other value ends the thread's message loop and then falls through with no send at all. No later reply can make up for it, because the loop is already finished. I can't say that the helper sends such values; it probably does so rarely, if ever. Still, the result for the caller would be permanent silence, and a waiting indicator would probably never go away.

The third gap is in process. When the code is not 200 the result is what 1, and msg is whatever info.getMessage() returned. Take a reply of {"code": 500}. Assuming the bean leaves an absent message as null, the flag is 500, msg is null, and bundle.putString stores null under "msg". The caller is told that something failed but gets nothing to show, and whether it copes with a null text is its own luck. With the new lines the same reply arrives as what 1 with "操作失败！".

All three share a cause: each branch fills message and bundle by hand and decides separately what the text should be. The smallest repair would be to delete the early toString, add a default branch with another copy of the four sending statements, and patch the null in process. That works, but it leaves four copies of the same sequence, and it is just this kind of copying that let one branch read obj before checking it. I prefer to settle the two questions once each.

So one small method answers what text to use: it takes the object and a fallback, and returns the object's text only if the object is not null and Validate.noNull accepts it. The explicit null check matters. The existing guard tests msg.obj + "", which for a null obj is the four-letter string "null", and it relies on Validate.noNull to reject that word. It probably does, but then the correctness of the dereference depends on a string convention elsewhere. Checking the reference first removes that dependence and leaves the verdict on every non-null object as it is.

The other method does the sending: it sets what and obj, puts the text into the bundle, attaches the bundle and sends. It keeps using the existing message and bundle fields. They are package-private, so I would rather not remove or rename them for a fix like this. Setting obj to null for failures matches today's behaviour, since a freshly made Message has no obj and the failure branches never assign one.

For the second branch, what 2 in the raw reply, I keep the meaning intact. A usable body goes to process, and an unusable one gives what 1 with "服务器传参异常！". The only difference is that a null body is now recognised by the reference and no longer by its spelling. I reuse that same text for an unrecognised kind of reply, because it already stands for an answer that cannot be understood, and I don't pass on the obj of such a reply, since nothing says it is meant for display.

Inside process I have to be careful about where the send happens. It would be tempting to send from within the try, right where the code is examined. But then an exception from the send itself would land in the catch, which would try to send the same Message a second time as what 3. So the try and the catch only decide on the values, and the single send stays after them, where it is now. The compiler also helps here: the local what has to be assigned on both ways out.

The success path should not move. For code 200 the result is still what 2 with info in obj, and the text is still exactly what the server's message says, even if that is null. I considered giving success a fallback too, but a caller that gets what 2 has the whole bean and can decide for itself, and inventing a success text would change a result that nobody needs changed. A failed parse likewise keeps what 3 and "json解析异常！".

The server's own wording must still win whenever it exists. For a reply of {"code": 500, "message": "已领取"} the result today is what 1 with "已领取", and it is the same afterwards, because the fallback only applies when the message is null or rejected by Validate.noNull. An empty message therefore probably gets the fallback as well, which I think is right: an empty notice tells the user no more than a missing one does.

The comments need to follow. The one at the top says that process fills the shared fields and sends them, which will no longer be true of process alone, and its account of what 1 should include a reply that cannot be used. The comment on the caller's Handler speaks of any text for display; I want it to state the firmer promise that what 1 and what 3 always have text, while for what 2 the text may be null. The remark beside the check for 200 needs the fallback mentioned too.

Tests should pin the outcomes at the caller's Handler, not the inner steps. Worth covering are a connection failure with null obj, one with its own text, a raw reply of an unknown kind such as 9, a refusal with and without a message, an unparsable body, and a plain success. Each should assert that exactly one Message arrives, along with its what and its "msg" value, and the success case should also check that obj is the parsed MsgBean. Because the work runs on a thread with its own Looper, such a test needs a Handler that it can wait on.

@@ -1,11 +1,12 @@
 /*
  * Runs one form POST on its own thread and reports the outcome to the caller's Handler as a single
  * Message. A result of what 2 carries the parsed MsgBean in obj when the reply's code is 200. A
- * result of what 1 means a connection failure or any other code, and what 3 means the JSON could
- * not be parsed. The thread prepares its own Looper so that mhandler, which receives the raw reply
- * from OkHttpHelper, runs on it; process then fills the shared message and bundle fields and sends
- * them. When General.IsContectNet is false the request is skipped and a fixed reply with code 200
- * is given to mhandler instead.
+ * result of what 1 means a connection failure, a reply that cannot be used or any other code, and
+ * what 3 means the JSON could not be parsed. The thread prepares its own Looper so that mhandler,
+ * which receives the raw reply from OkHttpHelper, runs on it; every outcome then goes through
+ * sendResult, which fills the shared message and bundle fields and sends them. When
+ * General.IsContectNet is false the request is skipped and a fixed reply with code 200 is given to
+ * mhandler instead.
  */
 package com.pelteria.module.coupon.connect;
 
@@ -27,9 +28,15 @@
 import okhttp3.FormBody;
 
 public class AddCouponConnection extends Thread {
+	// Texts for failures that bring no usable text of their own.
+	private static final String CONNECT_FAILED = "建立连接失败！";
+	private static final String BAD_REPLY = "服务器传参异常！";
+	private static final String ACTION_FAILED = "操作失败！";
+
 	/**
-	 * Caller's Handler; it gets the one result Message, with any text for display under the "msg"
-	 * key of its data.
+	 * Caller's Handler; it gets exactly one result Message per reply, with the text for display
+	 * under the "msg" key of its data. That text is always present for what 1 and what 3; for
+	 * what 2 it is the server's own message and may be null.
 	 */
 	Handler handler;
 	private String tag;
@@ -66,30 +73,20 @@
 				getLooper().quit(); // one reply per thread: loop() returns once it is handled
 				switch (msg.what) {
 				case 1:// 联网异常
-
-					_rev = msg.obj.toString();
-					message.what = 1;
-					if (Validate.noNull(msg.obj + "")) {
-
-						_rev = msg.obj.toString();
-
-						bundle.putString("msg", _rev);
-					} else {
-						bundle.putString("msg", "建立连接失败！");
-					}
-					message.setData(bundle);
-					handler.sendMessage(message);
+					// A failure may come without any text, so obj is only read through textOr.
+					sendResult(1, null, textOr(msg.obj, CONNECT_FAILED));
 					break;
 				case 2:
-					if (Validate.noNull(msg.obj + "")) {
-						_rev = msg.obj.toString();
+					_rev = textOr(msg.obj, null);
+					if (_rev != null) {
 						process(_rev);
 					} else {
-						message.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendResult(1, null, BAD_REPLY);
 					}
+					break;
+				default:
+					// The Looper is already quitting, so no later reply can stand in for this one.
+					sendResult(1, null, BAD_REPLY);
 					break;
 				}
 			}
@@ -111,6 +108,18 @@
 		Looper.loop();
 	}
 
+	/**
+	 *
+	 * 方法描述：取出可显示的文字，没有时返回fallback
+	 *
+	 */
+	private String textOr(Object obj, String fallback) {
+		if (obj != null && Validate.noNull(obj + "")) {
+			return obj.toString();
+		}
+		return fallback;
+	}
+
 
 	/**
 	 *
@@ -119,6 +128,8 @@
 	 */
 	public void process(String _rev) {
 		Logger.e(tag, "_rev==" + _rev);
+		int what;
+		Object obj = null;
 		try {
 
 			info = new MsgBean();
@@ -130,27 +141,37 @@
 			flag = info.getCode();
 			msg = info.getMessage();
 
-			// Only 200 counts as success; for any other code msg still holds the server's message,
-			// so the caller can show it.
+			// Only 200 counts as success; for any other code msg keeps the server's message if
+			// there is one, so the caller always has something to show.
 			if (flag == 200) {
-				message.what = 2;
-				message.obj = info;
+				what = 2;
+				obj = info;
 			} else {
-				message.what = 1;
+				what = 1;
+				msg = textOr(msg, ACTION_FAILED);
 			}
 
 		} catch (Exception e) {
-			message.what = 3;
+			what = 3;
 			msg = "json解析异常！";
 			e.printStackTrace();
 		}
-		bundle.putString("msg", msg);
-
-
-		message.setData(bundle);
-
-		handler.sendMessage(message);
+		// Outside the try, so that a failing send is never answered with a second one.
+		sendResult(what, obj, msg);
 
 	}
 
+	/**
+	 *
+	 * 方法描述：把唯一的结果发给界面的handler
+	 *
+	 */
+	private void sendResult(int what, Object obj, String text) {
+		message.what = what;
+		message.obj = obj;
+		bundle.putString("msg", text);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 }
